The rule that turns a material's cooldown into the crafting bonus divisor is written out twice, once for each crafting-window protocol. A change to one copy could easily miss the other. State the rule once, with both protocols giving exactly the divisors they give today.

When a material goes into slot 1, both crafting protocols look at its cooldown and set CraftWindow.bonusDivisor: 4 gives 10, 2 gives 20, and anything else leaves the divisor alone. The two if/else chains are the same except for the local variable, material in one and mat in the other. Nothing ties them together, so a new cooldown value or a changed divisor has to be entered twice, and a miss would make the two windows disagree without any error.

I want the rule in one small private static method that takes the GameItem and writes the divisor. Returning a number instead looks tidier, but the rule has a "leave it as it is" outcome, so a returning version would need the current divisor passed in or a special value for the caller to test. Writing the static field directly keeps that outcome as simple as it is now. I also leave the slot writes where they are: one protocol mirrors its new item into pendingSlots as well, so folding those in would mix a real difference into a shared rule.

With a previous divisor of 1, a material with cooldown 4 gives 10 under the present lines and 10 through the shared method. With a previous divisor of 10 and cooldown 3, neither branch matches, so it stays 10 both before and after. That second case is the one to protect, since a stray default branch would quietly change it. The call sits at the same point, before the copy is built and placed, so the order of effects holds too.

The existing comment about cooldowns beside the first call remains true and can stay. The method is private, so the calls Static makes to cinitclone and clears are untouched. A test should send a material with cooldown 4, 2 and some other value through each protocol, starting from a known divisor, and check that both end on the same number.

@@ -367,11 +367,7 @@
 								// Material cooldown picks the divisor: 4 gives 10, 2 gives 20, and
 								// any other value leaves the previous divisor in place while the
 								// material is still placed in slot 1.
-								if (material.cooldown == 4) {
-									CraftWindow.bonusDivisor = 10;
-								} else if (material.cooldown == 2) {
-									CraftWindow.bonusDivisor = 20;
-								}
+								applyBonusDivisor(material);
 								GameItem materialCopy = new GameItem((byte) 7, material.itemId, material.spriteId, (short) 1, material.subType, material.extra);
 								CraftWindow.slots[1] = materialCopy;
 							}
@@ -782,11 +778,7 @@
 						} else {
 							GameItem mat = GameItem.findByTypeAndId((byte) 7, itemId2, Player.items);
 							if (mat != null) {
-								if (mat.cooldown == 4) {
-									CraftWindow.bonusDivisor = 10;
-								} else if (mat.cooldown == 2) {
-									CraftWindow.bonusDivisor = 20;
-								}
+								applyBonusDivisor(mat);
 								GameItem newItem6 = new GameItem((byte) 7, mat.itemId, mat.spriteId, (short) 1, mat.subType, mat.extra);
 								CraftWindow.slots[1] = newItem6;
 								CraftWindow.pendingSlots[1] = newItem6;
@@ -893,6 +885,19 @@
 		}
 	} 	/* dispatch */
 
+	/**
+	 * Sets the bonus divisor from a material's cooldown, for both crafting protocols (-48 and
+	 * 66). A cooldown other than 4 or 2 keeps the previous divisor.
+	 */
+	private static void applyBonusDivisor(GameItem material)
+	{
+		if (material.cooldown == 4) {
+			CraftWindow.bonusDivisor = 10;
+		} else if (material.cooldown == 2) {
+			CraftWindow.bonusDivisor = 20;
+		}
+	} 	/* applyBonusDivisor */
+
 	public static void cinitclone()
 	{
 	} 	/* cinitclone */
